The start of each animal's drift is queued on the container rather than run at once, and that queued start is never withdrawn. If the fragment is destroyed while a start is still waiting, it runs afterwards. It begins a drift whose end listener keeps scheduling new drifts on a screen that is gone, and that chain also keeps the fragment alive. A tap handled before a queued start runs has the same problem: the drift starts in the middle of the flight, and the view ends up with two drift chains. Leaving the screen should stop all drifting, and a tapped animal should only fly.

Each animal view gets its drift through scheduleAnimal. That method picks a random animal, sets the two-frame drawable and then calls animalContainer.post with a fresh runnable from createFlyRunnable. The runnable reads the container width and view 0's width, then calls animateAnimal. animateAnimal resets translationY and scale, starts a translationX animator, attaches the idle listener and stores the animator in idleAnimators. The idle listener's onAnimationEnd calls scheduleAnimal again, so every view drifts in an endless loop of ended animator, queued start, new animator.

Everything that stops this loop works on the animators. The click handler removes the listeners from idleAnimators.get(which) and cancels it. onDestroy does the same for every idle and fly animator, and it removes resetRunnable and bounceRunnable from animalGrid. Nothing touches the runnable that scheduleAnimal put on the container. Each call creates a new anonymous instance that is kept nowhere, so nothing could remove it even if it tried.

That leaves two ways for the loop to get past the code that is meant to stop it. The first is onDestroy. Three starts are queued by initData. Another start is queued every time a drift ends or a flight ends. If the fragment is destroyed in the same pass, after one of those and before the queued runnable runs, the animator loops in onDestroy cancel animators that have already finished. The queued runnable then runs afterwards. It calls animateAnimal, which builds a new ObjectAnimator with createIdleListener attached and puts it into idleAnimators, after onDestroy has already walked that list. When that animator ends, scheduleAnimal posts again, and so on. The fragment, its views and its SoundPool-less state stay referenced by a loop that nothing can cancel. Posting through a view that is attached goes to the window's handler, so detaching the layout does not drop these runnables either.

The second way is a tap. After a drift ends, or after the fly-end listener calls scheduleAnimal and sets the tag back to "0", the view's next start is queued but not yet run. A tap handled in that window passes the tag check. It cancels idleAnimators.get(which), which is the animator that already ended and has no effect now. It then starts the fly animator. Then the queued start runs. animateAnimal resets translationY to 0 and scale to 1 in the middle of the flight, and it starts a translationX animator that fights the fly animator's translationX. That drift has its own idle listener, so when it ends it schedules another drift. When the flight ends, the fly-end listener calls scheduleAnimal as well. From then on the view has two independent drift chains. Each one replaces the other's entry in idleAnimators, so a later tap can cancel only one of them.

Take view 1 as an example. Its drift from -animalWidth to containerWidth ends and scheduleAnimal queues a start. A tap on view 1 arrives before the start runs. Today the fly animator starts from the current translationX with scale 1.5. One pass later the queued start snaps scale back to 1 and translationY back to 0 and begins a drift, say 3000 ms long. After 1500 ms the flight ends and queues a second start, so two drifts run on view 1 from then on. With the change, the tap withdraws the queued start before the flight begins. The flight runs alone for its 1500 ms, and the fly-end listener queues exactly one start. View 1 is back to a single chain.

The fix I want is to make the queued start something the fragment holds on to. I will create one runnable per view, once, in a small method called from initData next to the other setup calls, and keep them in a list beside idleAnimators and flyAnimators. createFlyRunnable already takes the view index and returns a runnable that reads the widths when it runs, not when it is created. So reusing one instance per view changes nothing about the widths the drift uses. scheduleAnimal then posts the stored instance for that view instead of a new one.

With a stable instance, withdrawing it is simple. onDestroy loops over the list and calls animalContainer.removeCallbacks for each entry, next to the existing removeCallbacks calls for the grid. onDestroy is synchronized and runs on the UI thread, as do all the queued runnables, so no start can slip in between the loop and the end of onDestroy. The click handler calls removeCallbacks for the tapped view's entry before it cancels the idle animator. That way a start that has not run yet is dropped, and the flight is the only thing moving the view until the fly-end listener schedules it again.

I also want scheduleAnimal to remove the view's runnable before posting it. With a shared instance, posting it twice would queue it twice and start two drifts. That should not happen once the tap case is fixed. But scheduleAnimal is reached from two listeners, and removing first makes "at most one queued start per view" hold by construction rather than by the order of callbacks. removeCallbacks on a runnable that is not queued does nothing, so the common path is unaffected.

I considered a different approach: make the queued runnable check the view's tag and return when it is "1". That would cover the tap case. It would not cover onDestroy, though, because the tag of a drifting view is "0" or unset, and the runnable would still start a drift after the fragment is gone. It would also mean a second flag to keep in sync. Another option is a destroyed flag checked inside animateAnimal. That would stop the leak but still leave runnables queued against dead views, and it would not fix the tap. Removing the runnable handles both cases with the calls the file already uses for the grid's runnables.

The javadoc of scheduleAnimal has to say that a start still waiting for the same view is taken back before the new one is queued. The new list gets a short comment explaining why it exists, and the two new removeCallbacks sites each get a line on what they prevent. Nothing else in the file changes. The drift timing, the width calculations, the fly path, the count, the sounds and the grid behaviour all stay as they are. No public member changes, and count and the duration constants keep their names and values.

Some edge cases. initData builds the runnable list before the loop that calls scheduleAnimal for each view, so the list is never read empty. onDestroy already assumes initData ran, since it iterates idleAnimators and flyAnimators without checks, so the new loop over the runnable list makes the same assumption and adds no new failure mode. A tap on a view whose drift is running, which is the usual case, finds nothing queued. It cancels the running animator exactly as before.

A test should pin down three things. First, after a drift end queues a start and a click is performed on that view before the looper runs, advancing the looper leaves only the fly animator on the view, and after the fly ends exactly one new drift animator is running for it. Second, destroying the fragment right after a scheduleAnimal call and then running the looper leaves no started animator on any view. Third, in normal running each view has at most one queued start at any time.

@@ -54,6 +54,11 @@
     private List<ObjectAnimator> idleAnimators;
     private List<ObjectAnimator> flyAnimators;
     /**
+     * One drift start per animal view, posted to animalContainer by scheduleAnimal. Kept so a tap
+     * or onDestroy can take back a start that has not run yet.
+     */
+    private List<Runnable> driftRunnables;
+    /**
      * Drawable ids of collected animals, shared with the adapter, so every change needs
      * notifyDataSetChanged.
      */
@@ -99,12 +104,15 @@
     /**
      * Picks a new random animal for the view and posts the start of its drift to the container's
      * queue. The widths used by the drift are therefore read on a later pass of the UI queue, not
-     * inside the caller.
+     * inside the caller. A start still waiting for the same view is taken back first, so one view
+     * never has two drifts queued.
      */
     private void scheduleAnimal(int which) {
         randomIndexes.set(which, (int) (Math.random() * AnimalData.firstFrames.length));
         setAnimalFrames(which);
-        animalContainer.post(createFlyRunnable(which));
+        Runnable driftRunnable = driftRunnables.get(which);
+        animalContainer.removeCallbacks(driftRunnable);
+        animalContainer.post(driftRunnable);
     }
 
     /**
@@ -149,6 +157,16 @@
     }
 
     /**
+     * One reusable drift start per animal view, so the same instance can be posted and removed.
+     */
+    private void createDriftRunnables() {
+        driftRunnables = new ArrayList<>();
+        for (int i = 0; i < animalViews.size(); i++) {
+            driftRunnables.add(createFlyRunnable(i));
+        }
+    }
+
+    /**
      * Two frames of 600 ms each, looping, taken from the same random index in both frame arrays.
      */
     private void setAnimalFrames(int which) {
@@ -192,6 +210,9 @@
                 }
                 // 统计:知道数字动物飞一次
                 EventAgent.onEvent(getActivity(), "know_digit_one_action");
+                // A drift start may still be queued if this view was rescheduled on this pass; it
+                // would otherwise run during the flight and start a second drift chain.
+                animalContainer.removeCallbacks(driftRunnables.get(which));
                 ObjectAnimator idleA = idleAnimators.get(which);
                 // Listeners are removed before cancel because cancel also reports onAnimationEnd,
                 // which would restart the drift through scheduleAnimal.
@@ -389,6 +410,7 @@
         initRandomIndexes();
         createAnimators();
         createRunnables();
+        createDriftRunnables();
         for (int i = 0; i < animalViews.size(); i++) {
             scheduleAnimal(i);
         }
@@ -434,6 +456,11 @@
         }
         animalGrid.removeCallbacks(resetRunnable);
         animalGrid.removeCallbacks(bounceRunnable);
+        // Drift starts still queued on the container would begin new drifts, with listeners that
+        // keep rescheduling, after the fragment is gone.
+        for (Runnable driftRunnable : driftRunnables) {
+            animalContainer.removeCallbacks(driftRunnable);
+        }
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
